Deleting a teacher today always leaves every class they taught without a teacher, so someone then has to find and reassign each of those classes by hand. When a teacher leaves and a colleague takes over, the delete should be able to hand the classes straight to that colleague. Without a replacement, the delete should behave exactly as it does now. A replacement that does not exist, or that is the teacher being deleted, must be rejected before anything changes, so a bad request never leaves classes half moved.

Right now `deleteTeacherById` checks that the id exists and loads the teacher. It then asks `classes.findByTeacher(teacher)` for every class that references them. Each of those classes is saved with `setTeacher(null)`, and only after that is the row removed with `teachers.delete(id)`. The ordering is sound. The outcome, though, is always the same: orphaned classes. In the common real-world case where a departing teacher is replaced, the caller has to list the classes before the delete and then issue a separate class update for each one. That is several requests with no atomicity between them.

The smallest useful option is an optional query parameter on the existing DELETE endpoint, `reassignTo`, holding the id of the teacher who takes over. I prefer that to a separate "transfer classes" endpoint. A separate endpoint would split one intent into two calls, and the delete handler already walks exactly the right set of classes. The loop only needs to set a different value than null. Because the parameter is declared `required = false`, a plain `DELETE /api/teacher/5` binds `reassignTo` to null. The replacement stays null, and the loop keeps writing null, so existing clients see identical behaviour.

Validation has to happen before anything is saved. Otherwise a bad replacement id would leave some classes already modified when the exception is thrown. So I check the deleted teacher first, keeping the existing 422 for an unknown id, and then resolve the replacement. An unknown `reassignTo` reuses `TeacherNotFoundException`. It is the same situation, a teacher id that does not exist, and it already maps to 422 "No such Teacher".

Reassigning to the teacher being deleted is a distinct mistake. Allowing it would save the classes pointing at a teacher who is removed a moment later, which is precisely the dangling reference the delete ordering exists to prevent. That case gets its own small exception, `InvalidReassignmentException`. It is annotated the same way as the existing one, with 422 and a reason saying classes cannot be reassigned to the teacher being deleted. I compare with `reassignTo.equals(id)` rather than `==`, since both are boxed `Integer`s.

Two examples make the difference concrete. Suppose teacher 5 teaches classes 10 and 11, and teacher 7 exists. Today, `DELETE /api/teacher/5` saves classes 10 and 11 with no teacher, deletes 5 and returns teacher 5. With the option, `DELETE /api/teacher/5?reassignTo=7` saves both classes with teacher 7, deletes 5 and still returns teacher 5. With `?reassignTo=5`, the new check throws before any class is touched and the response is 422 with the new reason. With `?reassignTo=99` for a missing teacher, the response is 422 "No such Teacher", and 5 and its classes are left unchanged.

Several other things follow from the change. The `@ApiMethod` description and the `@ApiErrors` list for delete need to mention the parameter and the new 422 case. The handler needs a `RequestParam` import. The header comment states that deletion "clears that teacher from every class", and the comments around the loop say classes are saved "with a null teacher" and that references are "cleared". All of these become incomplete and need rewording to cover moving as well as clearing. The returned body is still the deleted teacher. The existing use of `TeacherController.TeacherNotFoundException` from the class controller is unaffected, because that type and its mapping are untouched.

There is one edge case I am leaving alone. If the replacement already teaches some of the same classes, nothing special happens, because `findByTeacher` only returns classes of the deleted teacher. A teacher with no classes plus a valid `reassignTo` simply validates the replacement and deletes, which seems right: the caller asked for a valid target.

Tests should pin down four things. A delete without the parameter still nulls the teacher on every affected class. A delete with a valid `reassignTo` leaves those classes pointing at the replacement and removes the original. `reassignTo` equal to the path id gives 422 and leaves the teacher and classes intact. An unknown `reassignTo` gives 422 "No such Teacher", also with nothing changed.

@@ -3,7 +3,8 @@
  * list the classes a teacher teaches. Each handler checks the teacher id through the teacher
  * repository before loading and throws TeacherNotFoundException, mapped to HTTP 422, for an
  * unknown id. Deleting a teacher first clears that teacher from every class found for them, saving
- * each class, and only then deletes the teacher row.
+ * each class, and only then deletes the teacher row. An optional reassignTo query parameter names
+ * an existing teacher who takes over those classes instead of leaving them without a teacher.
  */
 package com.sg.quarino.controllers;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -69,18 +71,36 @@
         return teachers.findOne(id);
     }
 
-    // Delete a single teacher
-    @ApiMethod(description = "Delete a single teacher")
+    // Delete a single teacher, optionally handing their classes to another teacher
+    @ApiMethod(description = "Delete a single teacher; pass reassignTo to move their classes to another teacher")
     @ApiErrors(apierrors =
             {
-                    @ApiError(code = "422", description = "Unprocessable Entity - Teacher not found")
+                    @ApiError(code = "422", description = "Unprocessable Entity - Teacher not found"),
+                    @ApiError(code = "422", description = "Unprocessable Entity - Cannot reassign classes to the teacher being deleted")
             })
     @RequestMapping(value = "/teacher/{id}", method = RequestMethod.DELETE)
-    public Teacher deleteTeacherById(@PathVariable("id") Integer id)
+    public Teacher deleteTeacherById(@PathVariable("id") Integer id,
+                                     @RequestParam(value = "reassignTo", required = false) Integer reassignTo)
     {
         if (!teachers.exists(id))
         {
             throw new TeacherNotFoundException();
+        }
+
+        // A requested replacement is validated before anything is saved, so a bad reassignTo
+        // leaves the teacher and their classes untouched.
+        Teacher replacement = null;
+        if (reassignTo != null)
+        {
+            if (reassignTo.equals(id))
+            {
+                throw new InvalidReassignmentException();
+            }
+            if (!teachers.exists(reassignTo))
+            {
+                throw new TeacherNotFoundException();
+            }
+            replacement = teachers.findOne(reassignTo);
         }
 
         // Loaded before deletion so it can be returned and used to look up the classes that
@@ -90,16 +110,16 @@
         // This reference could possibly be in a class, so need
         // to remove the teacher from any class that includes them
         List<Class> teachersClasses = classes.findByTeacher(teacher);
-        // Each class is saved with a null teacher so none still points at this teacher once it is
-        // deleted; the classes themselves remain.
+        // Each class is saved with the replacement, or a null teacher when none was requested, so
+        // none still points at this teacher once it is deleted; the classes themselves remain.
         for (Class cl: teachersClasses)
         {
-            cl.setTeacher(null);
+            cl.setTeacher(replacement);
             classes.save(cl);
         }
 
-        // Deletion runs by id only after the class references are cleared; reversing the order
-        // would leave classes pointing at a removed teacher.
+        // Deletion runs by id only after the class references are cleared or moved; reversing the
+        // order would leave classes pointing at a removed teacher.
         teachers.delete(id);
         return teacher;
     }
@@ -154,4 +174,12 @@
     @ResponseStatus( value = HttpStatus.UNPROCESSABLE_ENTITY, reason = "No such Teacher")
     public static class TeacherNotFoundException extends RuntimeException
     {}
+
+    /**
+     * Spring turns this exception into a 422 response when a delete asks to hand the classes to
+     * the very teacher being deleted.
+     */
+    @ResponseStatus( value = HttpStatus.UNPROCESSABLE_ENTITY, reason = "Cannot reassign classes to the teacher being deleted")
+    public static class InvalidReassignmentException extends RuntimeException
+    {}
 }
